The number of clouds placed for a layer is capped at a fixed 13, and callers cannot choose another limit, for example a lower one for a small view. The cap also cuts the row short: gaps are sized for the uncapped count, so placement stops partway and the far end of the perspective lines stays empty.

Let callers set the limit when they create the builder, counting a wrapped cloud once and rejecting limits below one. When the limit applies, including today's default, spread the clouds over the full length. Layers under the limit keep their placement.

The offset calculation works in two steps that do not agree with each other. First it derives `cloudCount` from the coverage, and sizes `gaps`, `distance` and `uncertainty` from that number. Then the loop walks forward from `firstCloud` and breaks once `i` reaches `MAX_CLOUDS`, which is a local value of 12. The gap size therefore assumes every cloud is placed, while the loop may place fewer. Together with the first cloud, a layer gets at most 13 offsets, and nothing outside the function can change that.

Take a total length of 1000, a cloud width of 50 and a coverage of 0.8. The present lines compute a `cloudCount` of 16, 17 gaps and a `distance` of about 11.8. If every random draw lands in the middle of its range, the first cloud sits near 5.9 and each later one is about 61.8 further along. After 12 steps the last offset is about 747. Even with every draw at its upper bound, it only reaches about 829, so the last part of the length never gets a cloud. The offsets run along the perspective lines, so the empty part is probably the lowest line, nearest the camera, where the class comment wants the largest clouds.

Simply turning 12 into a constructor parameter would make this worse. With a width of 100 and a coverage of 0.5, the total of 1000 gives six offsets today. If a caller asked for four clouds and the gaps stayed at 83.3, the last one would sit near 592 with middle draws. A lower limit would mostly empty the far end instead of thinning the sky evenly. The option is only useful if the gaps follow the limited count, so I treat both as one change.

I define the limit as the total number of clouds, including the first, because that is what a caller would expect from `maxCloudsPerLayer`. The default becomes 13, which matches the present first cloud plus 12 steps. Inside the calculation I subtract one to get `maxFollowingClouds`. When the limit applies, `cloudCount` becomes that number and `coveredFraction` is recomputed from the clouds that are really placed, so the dropped clouds turn into wider gaps. In the first example this gives a `cloudCount` of 12, a fraction of 0.6 and a `distance` of about 30.8. With middle draws the last offset is then about 985 instead of 747. In the four-cloud example, `distance` becomes 175 and the last offset is about 912.

Layers under the limit must keep their placement. The count is fractional, so I compare `wantedCloudCount.toInt()` with the limit and not the raw value. A count of 12.6 already leads to exactly 12 steps today without the break taking effect, and comparing the raw value would shift those gaps for no reason. When the limit does not apply, I pass `coverage` through unchanged and do not recompute it from the count, so that rounding cannot move any offset either.

Full coverage deserves a look. Today a coverage of 1 gives a `distance` of 0 and the clouds touch. That remains true below the limit, but a limited layer now gets real gaps, so the comment has to say so. A limit of 1 leaves zero steps and one gap, the same arithmetic as a coverage of 0, and yields a single cloud. A limit below 1 has no sensible meaning because the first cloud is always placed, so `require` rejects it at construction.

`YCController` creates the builder with only the configuration, and that call still compiles because the new parameter has a default. Its output changes only for layers that go over 13 clouds, which is intended. A cloud that wraps around the screen edge still produces two screen clouds, so the returned list can be longer than the limit, and the class comment should state this.

A test should pin the offset count for a layer well over the limit, and check that its last offset lies further along than today's spacing allows. With a fixed random source, a layer under the limit, ideally one with a fractional count such as 12.6, should give the same offsets as before. Limits of 1 and 0 cover the boundary of the new argument.

@@ -4,8 +4,14 @@
  * Clouds at different perspective depths do not need to be of the same size or z-rotation.
  * Clouds near the camera should consistently be larger in size than those higher up in the picture
  * to provide depth perception. Y-levels closer to the camera might also be wider.
+ *
+ * At most maxCloudsPerLayer clouds are placed for a layer, spread over the full length of the lines.
+ * A cloud that wraps around the screen edge counts once, although it gives two screen clouds.
  */
-class YCCloudPerspectiveBuilder(private val config: YCConfig) {
+class YCCloudPerspectiveBuilder(
+    private val config: YCConfig,
+    private val maxCloudsPerLayer: Int = DEFAULT_MAX_CLOUDS_PER_LAYER
+) {
     private var yLineTopOffsets: MutableList<Double> = mutableListOf()  // y-offsets (from top of screen) of the different depth zones - index 0 is top
     private var lineLengthFactors: MutableList<Double> = mutableListOf()  // per-depth relative width of the lines
     private var lineLengths: MutableList<Double> = mutableListOf()  // per-depth absolute width of the lines
@@ -14,6 +20,8 @@
      * The three lists stay index-aligned, with 3 lines in landscape and 5 in portrait.
      */
     init {
+        require(maxCloudsPerLayer >= 1) { "maxCloudsPerLayer must be at least 1, was $maxCloudsPerLayer" }
+
         val isLandscape = config.screenSize.aspectRatio >= 1.0
         val screenHeight = config.screenSize.height
         val screenWidth = config.screenSize.width
@@ -69,23 +77,28 @@
         val fullPerspectiveLineLength = totalLineLength
         val cloudWidth = heightForYLineIndex(0) * aspectRatio
         // Coverage is a fraction here. For example, total 1000, cloud width 100 and coverage 0.5
-        // give 5 clouds, 6 gaps, distance 83.3 and uncertainty 41.7.
-        val cloudCount = coverage * fullPerspectiveLineLength / cloudWidth
+        // give 5 clouds after the first, 6 gaps, distance 83.3 and uncertainty 41.7.
+        val wantedCloudCount = coverage * fullPerspectiveLineLength / cloudWidth
+        // The first cloud is always placed, so the limit leaves one less for the loop below.
+        val maxFollowingClouds = maxCloudsPerLayer - 1
+        val isLimited = wantedCloudCount.toInt() > maxFollowingClouds
+        val cloudCount = if (isLimited) maxFollowingClouds.toDouble() else wantedCloudCount
+        // Clouds dropped by the limit become wider gaps, so the rest still span the full length.
+        val coveredFraction = if (isLimited) {
+            cloudCount * cloudWidth / fullPerspectiveLineLength
+        } else {
+            coverage
+        }
         val gaps = cloudCount + 1
-        val distance = fullPerspectiveLineLength * (1.0 - coverage) / gaps
+        val distance = fullPerspectiveLineLength * (1.0 - coveredFraction) / gaps
         val uncertainty = 0.5 * distance
         // At least one offset is always returned, even at coverage 0. At coverage 1 the distance
-        // and uncertainty are 0, so clouds touch.
+        // and uncertainty are 0, so clouds touch, unless the limit applies.
         val firstCloud = config.random.next(0.0, newDistance(distance, uncertainty))
         val clouds: MutableList<Double> = mutableListOf(firstCloud)
         var d = firstCloud
-        val clouds2 = cloudCount.toInt()
-        val MAX_CLOUDS = 12
-        // The loop adds at most 12, so the list never exceeds 13 offsets.
-        for (i in 0 until clouds2) {
-            if (i >= MAX_CLOUDS) {
-                break
-            }
+        // cloudCount respects the limit, so the list never exceeds maxCloudsPerLayer offsets.
+        for (i in 0 until cloudCount.toInt()) {
             d += newDistance(distance, uncertainty) + cloudWidth
             clouds.add(d)
         }
@@ -214,4 +227,8 @@
         }
         return clouds
     }
+
+    companion object {
+        private const val DEFAULT_MAX_CLOUDS_PER_LAYER = 13
+    }
 }
